The box plot tool only accepts numbers that are already worked out. For each category the user has to find the quartiles, median, whiskers and outliers by hand. Each of them must then be turned into a percentage of the 0-to-6 axis, with -1 where a value is missing, and spread over five or more rows. This is slow and easy to get wrong, because a single misplaced value draws a wrong box.

The tool should also accept the raw marks of each category, on the 0-to-6 scale, and print the chart URL directly. A category may have no marks at all. Marks off the scale should be rejected.

Today `toURL` takes the category list and a set of rows. Each row holds one value per category, and the rows come in a fixed order: bottom whisker, box bottom, box top, top whisker, median, then any outlier rows. `main` passes everything after the first argument straight through as those rows. The usage text says each row holds a percentage of 0 to 6 per category, with -1 for none. The y axis is labelled 0 to 6, so a value is a percentage of that range. A mark of 3 has to be typed as 50, and a mark of 2 as 33.33.

So whoever feeds the tool has already done all the statistics. They also had to rescale it and transpose it from per-category to per-row. Nothing in the file helps with that, although it is the file whose job is to turn numbers into this chart. I want a second input mode: one argument per category, each a comma-separated list of raw marks, and the tool works out the rows.

I keep the existing parsing and chart building rather than write a second one. `toURL` currently parses its string rows and builds the plots in the same loop. I split it into two parts. `toURL` parses the strings into a `double[][]` and hands it to a private `chartURL` that builds the chart. The new `fromSamples` fills a `double[][]` directly and hands it to the same `chartURL`. `toURL` keeps its signature and does exactly what it did before, so the test that calls `toURL("Deutsch,Oder 1,Leer", "50,10,-1", ...)` still gets the same URL. I don't go through the string form in `fromSamples`, because formatting doubles only to parse them again would be pointless.

For the statistics I take the quartiles as the medians of the lower and upper halves of the sorted marks. I use a `half` of `Math.max(1, n / 2)` values taken from each end. With an odd count the middle mark belongs to neither half, and with a single mark both quartiles equal that mark. Then I measure each mark's distance from the box as `Math.max(q1 - mark, mark - q3)`, which is negative inside the box. Beyond 3 box heights a mark is an extreme outlier. Beyond 1.5 it is a mild outlier. Otherwise it is an inlier, and the whiskers grow to the farthest inlier. The whiskers start at `q1` and `q3`, so they never end inside the box. These rules match the two outlier legends the file already uses, "Milde Ausreisser" and "Extreme Ausreisser".

Outliers need care. The format has one value per category in each row, so each row carries at most one outlier per category. I lay them out in pairs: row 5 + 2k holds the k-th mild outlier of every category, and row 6 + 2k the k-th extreme one, with -1 where a category has fewer. With this layout the first mild row sits at index 5, right after the median at index 4, which is index 5 in `LEGENDS`, "Extreme Ausreisser", and the first extreme row at index 6, past the end of `LEGENDS`. So neither carries the right legend and colour. Further pairs fall into the existing `else` branch and get a plot without legend, just as extra outlier rows do today. If no category has outliers, only the five box rows are produced.

Consider "Deutsch" with marks 2,2,2,3,3,3,6. The lower half is 2,2,2, so q1 is 2. The upper half is 3,3,6, so q3 is 3. The box height is 1 and the median is 3. The mark 6 lies 3 above the box. That is more than 1.5 box heights but not more than 3, so it is a mild outlier, and both whiskers end at the box, 2 and 3. The output rows are 33.33, 33.33, 50, 50, 50, then 100 as the mild outlier and -1 as the extreme one. Today a user would have to type exactly those seven rows by hand, and that assumes they found the quartiles the same way.

A category without marks must still work, as the "Leer" category in the existing test shows. An empty or blank sample argument gives an empty array, and every row gets -1 for that category. That matches how a missing value is written today. The outlier rows also get -1 for it, because its outlier lists stay empty.

Input checks. A mark outside 0 to 6 would draw outside the axis, so `parseSample` rejects it with an `IllegalArgumentException` naming the mark. I write the test as `!(mark >= 0 && mark <= MAX_MARK)` so that "NaN" is caught too. Unparseable text fails in `Double.parseDouble` as it already does in `toURL`. I also check that there is one sample per category, because otherwise the rows silently come out shorter or longer than the axis labels.

The scale 6 now appears in the conversion to percentages. I name it once as a constant next to the legends and colours, so the factor `100 / MAX_MARK` is not a bare number. I leave the `newNumericRangeAxisLabels(0, 6)` call, now in `chartURL`, alone, since nothing about that axis changes.

In `main` the new mode starts with `-samples`, followed by the categories and then one marks argument per category. It has to be checked before the `args.length >= 6` branch, or a long sample command would be read as raw rows. It can never be confused with the URL mode, because `-samples` does not start with "http". The usage text and the class comment get the new form and a line about what a marks argument holds. The two existing forms and the exit code stay as they are.

A test should pin down the example above: `fromSamples("Deutsch,Leer", "2,2,2,3,3,3,6", "")` must give the same URL as `toURL` with the rows written out by hand, using -1 for "Leer". It should also check a sample whose outlier lies more than 3 box heights away, that an all-equal sample gives a flat box with no outliers, a single mark, the rejection of 7 and of a missing sample, and that two mild outliers in one category produce a second pair of rows. Feeding the result through `writePNG` would show that the builder accepts the extra rows.

@@ -24,6 +24,7 @@
  * 
  * <pre>
  * BoxPlotExample CATEGORIES ROW ROW ROW ROW ROW [OUTLIER_ROW...]  prints the URL
+ * BoxPlotExample -samples CATEGORIES MARKS...                    prints the URL of raw marks
  * BoxPlotExample URL FILE.png                                    writes the PNG
  * </pre>
  */
@@ -38,17 +39,25 @@
 	private static final String[] COLORS = { "0CBF0B", "FF9900", "0000FF",
 			"000000", "FF0000", "990000" };
 
+	/** The top of the y axis, which the percentages of a row refer to. */
+	private static final double MAX_MARK = 6;
+
 	public static void main(String[] args) throws IOException {
 		if (args.length == 2 && args[0].startsWith("http")) {
 			writePNG(args[0], new File(args[1]));
+		} else if (args.length >= 2 && args[0].equals("-samples")) {
+			System.out.println(fromSamples(args[1],
+					Arrays.copyOfRange(args, 2, args.length)));
 		} else if (args.length >= 6) {
 			System.out.println(toURL(args[0],
 					Arrays.copyOfRange(args, 1, args.length)));
 		} else {
 			System.err.println("usage: BoxPlotExample CATEGORIES BOTTOM_WHISKERS"
 					+ " BOX_BOTTOMS BOX_TOPS TOP_WHISKERS MEDIANS [OUTLIERS...]\n"
+					+ "       BoxPlotExample -samples CATEGORIES MARKS...\n"
 					+ "       BoxPlotExample URL FILE.png\n"
-					+ "each row holds one percentage of 0 to 6 per category, -1 for none");
+					+ "each row holds one percentage of 0 to 6 per category, -1 for none\n"
+					+ "each MARKS lists one category's marks of 0 to 6, empty for none");
 			System.exit(1);
 		}
 	}
@@ -59,18 +68,26 @@
 	 * whisker, median, outliers.
 	 */
 	static String toURL(String categories, String... rows) {
+		double[][] data = new double[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] values = rows[i].split(",");
+			data[i] = new double[values.length];
+			for (int j = 0; j < values.length; j++) {
+				data[i][j] = Double.parseDouble(values[j].trim());
+			}
+		}
+		return chartURL(categories, data);
+	}
+
+	/** Returns the box plot URL of categories and rows of percentages. */
+	private static String chartURL(String categories, double[][] rows) {
 		List<Plot> plots = new ArrayList<Plot>();
 		for (int i = 0; i < rows.length; i++) {
-			String[] values = rows[i].split(",");
-			double[] data = new double[values.length];
-			for (int j = 0; j < values.length; j++) {
-				data[j] = Double.parseDouble(values[j].trim());
-			}
 			if (i < LEGENDS.length) {
-				plots.add(Plots.newBarChartPlot(Data.newData(data),
+				plots.add(Plots.newBarChartPlot(Data.newData(rows[i]),
 						Color.newColor(COLORS[i]), LEGENDS[i]));
 			} else {
-				plots.add(Plots.newBarChartPlot(Data.newData(data)));
+				plots.add(Plots.newBarChartPlot(Data.newData(rows[i])));
 			}
 		}
 		BoxPlotChart chart = new BoxPlotChart(Plots.copyOf(plots));
@@ -79,6 +96,104 @@
 				.split(",")));
 		chart.setSize(800, 350);
 		return chart.toURLString();
+	}
+
+	/**
+	 * Returns the box plot URL of comma-separated <code>categories</code> with
+	 * the rows worked out from raw <code>samples</code>: one comma-separated
+	 * list of marks of 0 to 6 per category, an empty one for a category
+	 * without marks. Quartiles are the medians of the lower and upper half;
+	 * marks more than 1.5 box heights off the box are mild outliers, more than
+	 * 3 extreme ones, and the whiskers reach the farthest other marks. The
+	 * k-th mild and k-th extreme outliers of all categories fill one pair of
+	 * outlier rows.
+	 */
+	static String fromSamples(String categories, String... samples) {
+		int count = categories.split(",").length;
+		if (samples.length != count) {
+			throw new IllegalArgumentException(count + " categories but "
+					+ samples.length + " samples");
+		}
+		double[][] rows = new double[5][count];
+		List<List<Double>> mild = new ArrayList<List<Double>>();
+		List<List<Double>> extreme = new ArrayList<List<Double>>();
+		int pairs = 0;
+		for (int c = 0; c < count; c++) {
+			double[] sorted = parseSample(samples[c]);
+			mild.add(new ArrayList<Double>());
+			extreme.add(new ArrayList<Double>());
+			if (sorted.length == 0) {
+				for (double[] row : rows) {
+					row[c] = -1;
+				}
+				continue;
+			}
+			int n = sorted.length;
+			int half = Math.max(1, n / 2);
+			double q1 = median(sorted, 0, half);
+			double q3 = median(sorted, n - half, n);
+			double iqr = q3 - q1;
+			double low = q1;
+			double high = q3;
+			for (double mark : sorted) {
+				double distance = Math.max(q1 - mark, mark - q3);
+				if (distance > 3 * iqr) {
+					extreme.get(c).add(mark);
+				} else if (distance > 1.5 * iqr) {
+					mild.get(c).add(mark);
+				} else {
+					low = Math.min(low, mark);
+					high = Math.max(high, mark);
+				}
+			}
+			double[] marks = { low, q1, q3, high, median(sorted, 0, n) };
+			for (int i = 0; i < marks.length; i++) {
+				rows[i][c] = marks[i] * 100 / MAX_MARK;
+			}
+			pairs = Math.max(pairs, Math.max(mild.get(c).size(), extreme.get(c)
+					.size()));
+		}
+		rows = Arrays.copyOf(rows, 5 + 2 * pairs);
+		for (int k = 0; k < pairs; k++) {
+			rows[5 + 2 * k] = outlierRow(mild, k);
+			rows[6 + 2 * k] = outlierRow(extreme, k);
+		}
+		return chartURL(categories, rows);
+	}
+
+	/** Returns the k-th outliers of all categories as percentages, -1 for none. */
+	private static double[] outlierRow(List<List<Double>> outliers, int k) {
+		double[] row = new double[outliers.size()];
+		for (int c = 0; c < row.length; c++) {
+			List<Double> marks = outliers.get(c);
+			row[c] = k < marks.size() ? marks.get(k) * 100 / MAX_MARK : -1;
+		}
+		return row;
+	}
+
+	/** Returns the median of <code>sorted[from]</code> to <code>sorted[to - 1]</code>. */
+	private static double median(double[] sorted, int from, int to) {
+		int middle = from + (to - from) / 2;
+		return (to - from) % 2 == 1 ? sorted[middle]
+				: (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	/** Returns the sorted marks of the comma-separated <code>sample</code>. */
+	private static double[] parseSample(String sample) {
+		if (sample.trim().length() == 0) {
+			return new double[0];
+		}
+		String[] values = sample.split(",");
+		double[] marks = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			marks[i] = Double.parseDouble(values[i].trim());
+			if (!(marks[i] >= 0 && marks[i] <= MAX_MARK)) {
+				throw new IllegalArgumentException("mark out of 0 to "
+						+ MAX_MARK + ": " + values[i].trim());
+			}
+		}
+		Arrays.sort(marks);
+		return marks;
 	}
 
 	/**
